In the Tastylive header, the trailing row lets its filter button claim as much of the section as its label asks for. Everything after it lives on the remainder. With a long translation, a large font setting or a narrow phone, the search icon shrinks or vanishes, the end inset is used up, and in landscape the menu icon goes first. These icons should always keep their full size and spacing, with the filter button yielding when room is short. Where everything fits already, the header should look the same, and each tab should keep its icon and label.

The trailing slot of this header is a plain `Row` whose first child is `FilterButtonView`, followed by a 15dp gap, the search icon at 25dp square, the landscape menu icon when it applies, and an 11.5dp inset. None of these children carries a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have not taken. The filter button is therefore asked first, with the whole section on offer, and the icons compete for what is left.

That order is the wrong way round for this content. The filter button is the only child with text in it, so it is the only one whose width depends on the language, the font scale and the selected tab. The gaps and the search icon have fixed widths. The flexible child is served first and the rigid ones last, so any shortage lands on icons that cannot shrink sensibly.

The shortage is realistic because the section does not grow with its content. It gets a proportion of 0.4, the same as the account section, while the title has 0.2. I read that as a fraction of the header width, which is probably how `HomeHeaderView` applies it. On a 360dp wide portrait screen the actions then have 144dp. The gap, the search icon and the inset need 15, 25 and 11.5dp, or 51.5dp together, which leaves 92.5dp for the button.

Take a button that wants 110dp on that screen. Today it receives all 110, the gap takes 15, and 19dp remain. The 25dp search icon is held to those 19dp and the inset gets nothing. If the button wants 130dp, 14dp remain, the gap swallows them and the search icon ends up with zero width, so search disappears from the header. With the new order the button is limited to 92.5dp in both cases, the search icon is 25dp wide and the inset is its full 11.5dp.

Landscape has more width to share but also one more action. The menu icon is the last one in the row, so it is the first to be starved when the label is long. Losing it is arguably worse than a cramped label, because its tap handler is what opens the side navigation. The same rule should cover both orientations, without a special case for either.

The fix is to give the filter button a weight. `Row` measures weighted children after all the unweighted ones, so the gaps, both icons and the inset are settled first and the button is offered the rest. I want `fill = false` with it. A filling weight would stretch the button's slot across all the free space and push the icons away from it even when there is plenty of room. Without filling, a button that wants 70dp in the 144dp section still measures 70dp and the row still wraps to 121.5dp, exactly as it does now.

There are other ways to go about it. Raising the trailing proportion would take space from the title or the account button, and the header would lose the symmetry that the equal 0.4 values give it, while a longer label could still overflow. Moving the filter button to the end of the row would protect the icons but change the order people know. A hard maximum width on the button would have to be chosen per orientation and would be wrong on some screen. A weight adapts to whatever the section turns out to be.

The weight has to sit on a direct child of the `Row`. The existing call to `FilterButtonView` passes only an icon, a title and a click handler, and I would rather not assume it takes a modifier or alter a view that other screens probably share. A small private composable, `TastyliveFilterButton`, can accept the modifier and put it on a `Box` around the button. The `Box` passes the limit down as a maximum without forcing a minimum, so the button may still be narrower. This needs one more import from the layout package already in use.

The choice of icon and label moves into that composable with its meaning intact. `Tab.Trades` gives `FILTER_2` with `R.string.filter`; any other tab, or null, gives `VISIBILITY_ON` with `R.string.show`. The condition is written twice today, once for the icon and once for the title, and evaluating it once keeps the two together. `selectedTab.value` is then read inside the new composable, so a tab change no longer has to recompose the row around it.

What the button does with a tight limit is its own affair. Its label will probably wrap or be cut off, and that should be checked on a narrow device, since a two-line label could make the header taller. I consider a squeezed label acceptable next to a missing search icon. In the extreme case where the fixed children alone fill the section, the button gets nothing; in portrait that would take a section of 51.5dp, far below any phone.

One assumption needs confirming: weights only make sense when the row has a bounded width. If the trailing slot were measured with unlimited width, a weighted child would have no remainder to receive and could collapse. Proportional sections practically imply a bound, so I expect this to hold, but it is worth a look in `HomeHeaderView`. Both public overloads keep their signatures, and the comments on the section widths and the inset should say who gives way.

A Compose UI test should render the parameter-only overload at 360dp wide with a large font scale and assert that the search icon is 25dp wide and the inset survives. The same at landscape orientation should assert that the menu icon is displayed. A third case at normal scale should pin the button's width to its natural size, and switching the tab between `Trades`, another value and null should pin icon and label.

@@ -3,7 +3,8 @@
  * from HomeHeaderViewModel and turns clicks into HomeCoordinator routes, then hands everything to
  * the parameter-only overload. That overload fills the three slots of HomeHeaderView: account
  * button, title column and a trailing row of actions. The trailing row's filter button changes
- * with the selected tab, and a menu icon is added only in landscape.
+ * with the selected tab, and it is the one action that gives way when the row runs out of width.
+ * A menu icon is added only in landscape.
  */
 package com.zendebex.app.scenes.tastylive
 
@@ -13,6 +14,7 @@
 import tasty.ui.account.BouleColor
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -83,7 +85,8 @@
 /**
  * Takes every value and callback as a parameter and uses no view model. The section proportions
  * 0.4, 0.2 and 0.4 add up to 1.0, so the account and action sections get equal widths and the
- * title gets the narrow middle.
+ * title gets the narrow middle. The action section does not grow with the filter label, so the
+ * filter button is limited to the width that the gaps and the other icons leave over.
  */
 @Composable
 fun TastyliveHeaderView(
@@ -131,23 +134,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                 ) {
-                    // selectedTab.value is read inside the trailing slot, so a tab change updates
-                    // the button there. With Trades selected it shows FILTER_2 and
-                    // R.string.filter. Any other tab, or null, gives VISIBILITY_ON and
-                    // R.string.show.
-                    FilterButtonView(
-                            icon =
-                                    if (selectedTab.value == Tab.Trades)
-                                            TastyworksIcon.FILTER_2
-                                    else TastyworksIcon.VISIBILITY_ON,
-                            title =
-                                    stringResourceForId(
-                                            id =
-                                                    if (selectedTab.value == Tab.Trades)
-                                                            R.string.filter
-                                                    else R.string.show
-                                    ),
-                            onClick = onFilterClick
+                    // A Row measures weighted children last, so the gaps and the icons after this
+                    // button get their full widths first and the button gets what remains. With
+                    // fill = false a button that fits keeps its own width, and the icons stay
+                    // right next to it.
+                    TastyliveFilterButton(
+                            selectedTab = selectedTab,
+                            onClick = onFilterClick,
+                            modifier = Modifier.weight(1f, fill = false)
                     )
                     // Puts a 15dp gap between the filter button and the search icon, which is
                     // fixed at 25dp square.
@@ -160,7 +154,8 @@
                         LandscapeMenuIconView(onClick = onSideNavMenuClick)
                     }
                     // Comes after the last icon in both orientations, leaving an 11.5dp inset at
-                    // the end of the row.
+                    // the end of the row. It is measured before the filter button, so a long
+                    // label cannot use it up.
                     Spacer(modifier = Modifier.width(11.5.dp))
                 }
             },
@@ -169,3 +164,33 @@
             proportionTrailingSection = 0.4f
     )
 }
+
+/**
+ * Filter action of the trailing row. With Trades selected it shows FILTER_2 and R.string.filter.
+ * Any other tab, or null, gives VISIBILITY_ON and R.string.show. selectedTab.value is read here,
+ * so a tab change updates the button without recomposing the row around it.
+ *
+ * The Box carries the modifier, so a width limit set by the row reaches FilterButtonView as an
+ * upper bound only, and the button can still be narrower than that.
+ */
+@Composable
+private fun TastyliveFilterButton(
+        selectedTab: State<Tab?>,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    // Read once, so the icon and the label always describe the same tab.
+    val isTradesSelected = selectedTab.value == Tab.Trades
+    Box(modifier = modifier) {
+        FilterButtonView(
+                icon =
+                        if (isTradesSelected) TastyworksIcon.FILTER_2
+                        else TastyworksIcon.VISIBILITY_ON,
+                title =
+                        stringResourceForId(
+                                id = if (isTradesSelected) R.string.filter else R.string.show
+                        ),
+                onClick = onClick
+        )
+    }
+}
